The context documents a special locale key whose value lets an admin object produce localized error messages, but offers nothing beyond the untyped attribute calls to work with it. Each admin object has to cast the value and choose its own fallback when none is set. Callers cannot create a context for a given locale in one step or return it to the default locale.

Please make the locale easy to supply, read and clear. Reading it should always give a usable locale, falling back to the default when none, or something that isn't a locale, is stored. The existing attribute calls must behave as they do now.

The class comment singles out one key, java.util.Locale, and says its value is a valid Locale object that lets the admin object create localized error messages. The code gives that key a constant, LOCALE, and nothing more. Everything goes through getContextAttribute and setContextAttribute, which deal in Object. So the one attribute with a defined meaning and a defined type gets the same treatment as any arbitrary value a caller might store.

The cost falls on whoever reads it. An admin object that wants the locale has to call getContextAttribute(LOCALE), check for null, cast, and decide what to use when nothing is there. The factory has several paths that pass a brand new empty context, so a missing locale is an ordinary case, not a rare one. The constructor comment hints at the intended answer, since it says an empty context is enough when only the default locale is supported, but no code turns that hint into a value.

Two inputs show the gap. With new AdminObjectContext(), getContextAttribute(LOCALE) returns null today, and a reader that passes it straight on to message formatting has a null locale in hand. With setContextAttribute("java.util.Locale", "fr"), the same call returns the String "fr", and a reader that casts it to Locale gets a ClassCastException, quite possibly while it is trying to build an error message about something else. Under the new getLocale both contexts give Locale.getDefault(), and a context holding Locale.FRENCH gives Locale.FRENCH.

I want the fallback in the context because that is a place every admin object shares. getLocale reads the attribute through getContextAttribute, returns it if it is an instance of Locale, and otherwise returns Locale.getDefault(). The instanceof test covers the missing value and the wrongly typed one together, since null is not an instance of anything. The default is looked up on each call and not stored, so a context without a locale follows the default if the program changes it later.

An alternative is to make setContextAttribute reject a value under LOCALE that is not a Locale. That would find the mistake earlier, but it would also make a call that succeeds today start throwing, and the generic setter has never promised to check anything. I would rather leave the setter exactly as permissive as it is and make the reading side tolerant. The drawback is that a String stored by mistake is quietly ignored by getLocale, so its comment has to say so plainly. The raw value can still be fetched with getContextAttribute for anyone investigating.

Another alternative is a separate Locale field beside the table. I don't want that, because then the context would have two sources for the same fact. A caller that already stores the locale with setContextAttribute(LOCALE, ...) would not be seen by getLocale, and a reader that still uses getContextAttribute(LOCALE) would miss a locale given through the new method. Keeping the value in m_hashtable under the same key means old and new callers see each other's values. It also means the locale travels with the other attributes wherever the table's entries go, which should include the copy that AdminObject takes of its context, though that is worth confirming in a test.

On the writing side, setLocale takes a Locale, so the compiler prevents the String mistake. Null needs a decision. Hashtable does not accept null values, so passing null through setContextAttribute throws a NullPointerException, and these methods provide no other way to take an attribute out again. For the locale, null has an obvious meaning, namely no particular locale, so setLocale(null) removes the key and getLocale goes back to the default. The non-null case goes through setContextAttribute, so a subclass that overrides that method still sees the value arrive.

The common use is probably to make a context for one locale and hand it to the factory, so I also want a constructor that takes the locale. It calls the empty constructor first, so the table exists, and then setLocale. A null argument therefore gives the same thing as an empty context and needs no rule of its own. The constructor does call a method that a subclass could override, which is acceptable here because the table is already in place, but it is something to remember if the class is extended.

The empty constructor keeps its signature and its effect, so the factory calls that use it compile and get the same empty context. The comments do need attention: the class comment should say that the key is optional and what happens without it, and the short remark on LOCALE should give the value's type and point to the typed methods, because a reader who starts from the constant would otherwise go on casting.

A test should pin down that an empty context gives Locale.getDefault() from getLocale while getContextAttribute(LOCALE) still gives null. It should check that a locale set through the constructor, through setLocale and through setContextAttribute is read back the same way by both getters. It should also cover the String under LOCALE, setLocale(null) after a real locale, setLocale(null) on a context that never had one, and a cloned context whose locale is then changed without affecting the first.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
  /**
  * This class serves as a container for any information required by an admin object.
@@ -12,6 +13,8 @@
  * Note that there is a special key <i>java.util.Locale</i> that can
  * appear in the context.  This key's value is a valid <i>java.util.Locale</i>
  * object.  It enables the admin object to create localized error messages.
+ * The key is optional.  <i>getLocale</i> returns the default locale when the
+ * context does not hold one, and <i>setLocale</i> stores or clears it.
  *
  * Actual implementations of AdminObject are free to interpret the values
  * in the context as they wish.
@@ -22,7 +25,10 @@
    // private data
    private Hashtable m_hashtable = null;
 
-   // locale key
+   /**
+    * Key of the locale attribute.  Its value is a <i>java.util.Locale</i>
+    * object.  Use getLocale and setLocale to access it without a cast.
+    */
    public static final String LOCALE = "java.util.Locale";
 
    /**
@@ -32,6 +38,16 @@
    public AdminObjectContext()
    {
       m_hashtable = new Hashtable();
+   }
+
+   /**
+    * Creates a context that holds only the specified locale. If the locale
+    * is null, the result is the same as an empty context.
+    */
+   public AdminObjectContext(Locale locale)
+   {
+      this();
+      setLocale(locale);
    }
 
    /**
@@ -45,6 +61,23 @@
    }
 
    /**
+    * Obtains the locale that the admin object should use for its messages.
+    * This is the value stored under the LOCALE key. If there is none, or if
+    * the stored value is not a Locale object, the default locale is returned.
+    * The result is never null.
+    */
+   public Locale
+   getLocale()
+   {
+      Object locale = getContextAttribute(LOCALE);
+      if (locale instanceof Locale)
+      {
+         return (Locale)locale;
+      }
+      return Locale.getDefault();
+   }
+
+   /**
     * Stores the specified context attribute in the context under the
     * specified key.
     */
@@ -52,6 +85,24 @@
    setContextAttribute(String name, Object attribute)
    {
       m_hashtable.put(name, attribute);
+   }
+
+   /**
+    * Stores the specified locale in the context under the LOCALE key.
+    * A null locale clears the key, so that getLocale returns the default
+    * locale again.
+    */
+   public void
+   setLocale(Locale locale)
+   {
+      if (locale == null)
+      {
+         m_hashtable.remove(LOCALE);
+      }
+      else
+      {
+         setContextAttribute(LOCALE, locale);
+      }
    }
 
    /**
